The topping text only has lines for added and for removed toppings. A topping that stays on the product with a different count, say x1.0 by default and x2.0 in the basket, has no line of its own, so a reader has to match a plus line with a minus line to see what happened. Callers should be able to ask for one line per such topping, giving the old and the new count in place of that pair. Toppings without a count on both sides, or listed twice, stay as they are. Callers that do not ask must get the same text as today.

`getToppingInformation` runs two loops, one over `toppingAdded` and one over `toppingRemoved`, and prints one line for each item. Every difference therefore has to be expressed as something that came or something that went. A topping that is still there with another count fits neither description, and the class has no third list for it.

The split starts in the `init` block. The basket loop asks whether `defaultProductToppings` contains the whole `ProductTopping`, so membership depends on that class's `equals`. It probably compares the quantity as well as the id. If so, a changed count makes the two entries unequal, and the same topping is recorded once as added and once as removed.

Take topping A with a default quantity of 1.0 and a basket quantity of 2.0, available, and padding 1. Assuming that equality, the present loops give "\t+ x2.0 A\n\t- x1.0 A". With the new argument set to true, the result is "\t* x1.0 -> x2.0 A". With the argument left out, the result is still the two-line text.

The pair is harder to read once other changes are present. Let the defaults be A and B at 1.0 and the basket be A at 2.0 and C at 1.0. Today the lines read "+ x2.0 A", "+ x1.0 C", "- x1.0 A", "- x1.0 B", so the two halves of A are separated by C. The merged form reads "+ x1.0 C", "- x1.0 B", "* x1.0 -> x2.0 A", and each topping appears exactly once.

I make this opt-in through a trailing `mergeQuantityChanges` parameter that defaults to false. `Basket` calls `getToppingInformation` with a single argument and stores the result in `changesFromDefault`, and that text should not change without its caller deciding so. Since the function gains a default argument, I also put `@JvmOverloads` on it, which keeps the one-argument method available to any Java code that may call it.

The obvious alternative is to pair the finished items inside `getToppingInformation` by name. That is fragile, because `getToppingNameById` may give the same text for two different ids, and two unrelated toppings would then collapse into one line. The id is the right key, so pairing happens in `init`, where the `ProductTopping` entries are still at hand, and the results go into a new list called `toppingChanged`.

Another option is to take the pairs out of `toppingAdded` and `toppingRemoved` altogether. Both lists are public, and anything that counts or prints them would silently see fewer entries. I leave their contents alone and skip the paired entries only while building the merged text. For that, each `ToppingsDifferenceItem` has to know its id, which it receives as a last constructor parameter defaulting to null, so existing Kotlin constructions with four arguments still compile.

The item's `equals` compares name, quantity, added and availability. I do not bring the id into it, because that could make two items differ that are equal today. The comment above it speaks of all four fields, which stops being true once the id exists, so it has to say that the id is left out.

Pairing needs care when an id is listed more than once, since there is then no telling which default entry belongs to which basket entry. `getSingleToppingById` uses `singleOrNull`, which returns null both for no match and for several matches. A missing or ambiguous entry then ends up as quantity 0.0 and is skipped, so those toppings keep their separate lines. Entries that are null or have a null id are skipped before any lookup.

Skipping 0.0 is deliberate for real entries as well. The `init` block already turns a missing quantity into 0.0, so zero can mean that no count was given, and the example beside the loops shows an item printed as "- B" with no count. A line such as "x0.0 -> x2.0" would claim a count that the data may not contain. If A has no default quantity and 2.0 in the basket, nothing is added to `toppingChanged`, and the merged text is the same as the unmerged one for that topping.

If both quantities are equal, the entry is skipped too. Two entries with the same id and count may still be unequal for some other reason, and that is not a quantity change, so they stay as separate lines. In the opposite case, where `ProductTopping` equality turned out to ignore the quantity, neither `toppingAdded` nor `toppingRemoved` would hold the topping, but the id-based pairing would still find the change and the merged text would show it. The feature therefore does not depend on the assumption I make about `equals`.

The bullet for a changed line is "*", which cannot be mistaken for plus or minus. An unavailable topping gets "-" instead, following the rule for the other items, so the availability hint survives the merge. Like the other items, the line falls back to an empty name if there is none, and trimming then leaves just the bullet and the two counts. Changed lines come after the removed ones, which keeps the present order of added before removed, and the final newline is still cut off by the existing return.

A test should pin down both examples with and without the argument, and check that the one-argument call gives the two-line text. It should also cover an unavailable topping whose count changes, a topping with no quantity on one side, and an id that occurs twice in the basket, where the last two must read the same in both modes. One more case should have only a quantity change and padding 0, to show that the merged result is a single line without a trailing newline. `toppingAdded` and `toppingRemoved` should keep their sizes in all of these cases.

@@ -2,7 +2,8 @@
  * Compares a product's default toppings with those in the basket and produces readable added and
  * removed lines. The init block fills toppingAdded and toppingRemoved once, looking up each
  * entry's name and availability in the toppings catalog; getToppingInformation then formats them,
- * added lines first.
+ * added lines first. toppingChanged pairs up toppings kept with another quantity, which
+ * getToppingInformation can show as one line each on request.
  */
 package com.quavebex.dominos.io.models.basket
 
@@ -16,6 +17,12 @@
 
     var toppingAdded: MutableList<ToppingsDifferenceItem>
     var toppingRemoved: MutableList<ToppingsDifferenceItem>
+
+    /**
+     * Toppings found once in each list under the same id, with two different non-zero quantities.
+     * Their entries in toppingAdded and toppingRemoved are kept.
+     */
+    val toppingChanged: MutableList<ToppingsQuantityChange> = ArrayList()
 
     /**
      * Returns the name of the first catalog entry with a matching id, or an empty string when none
@@ -43,7 +50,8 @@
         private val name: String?,
         private val quantity: Double?,
         private val isAvailable: Boolean,
-        private val added: Boolean
+        private val added: Boolean,
+        val id: String? = null
     ) {
 
         override fun equals(other: Any?): Boolean {
@@ -51,7 +59,8 @@
         }
 
         /**
-         * Compares all four fields; equals(Any?) smart-casts and resolves to this overload.
+         * Compares the four displayed fields but not the id; equals(Any?) smart-casts and resolves
+         * to this overload.
          */
         fun equals(obj: ToppingsDifferenceItem): Boolean {
             return name == obj.name && quantity == obj.quantity && added == obj.added && isAvailable == obj.isAvailable
@@ -70,6 +79,34 @@
             }
     }
 
+    /**
+     * A topping of the default product that is still in the basket, but with another quantity.
+     */
+    class ToppingsQuantityChange(
+        val id: String,
+        private val name: String?,
+        private val oldQuantity: Double,
+        private val newQuantity: Double,
+        private val isAvailable: Boolean
+    ) {
+
+        val formatted: String
+            get() {
+                // As in ToppingsDifferenceItem, an unavailable topping gets the minus bullet.
+                val bullet = if (isAvailable) " * " else " - "
+                // Quantities 1.0 and 2.0 and name A give "* x1.0 -> x2.0 A".
+                val result = "${bullet}x$oldQuantity -> x$newQuantity ${name ?: ""}"
+                return result.trim { it <= ' ' }
+            }
+    }
+
+    /**
+     * Returns the only entry with the given id, or null when the list has none or several.
+     */
+    private fun getSingleToppingById(list: List<ProductTopping?>?, id: String): ProductTopping? {
+        return list?.singleOrNull { it?.id == id }
+    }
+
     init {
         toppingAdded = ArrayList()
         toppingRemoved = ArrayList()
@@ -84,11 +121,25 @@
                         ToppingsDifferenceItem(
                             getToppingNameById(productTopping?.id),
                             productTopping?.quantity?.toDouble() ?: 0.0, isAvailable(productTopping?.id),
-                            false
+                            false,
+                            productTopping?.id
                         )
                     )
                 }
             }
+        }
+        for (productTopping in defaultProductToppings.orEmpty()) {
+            val id = productTopping?.id ?: continue
+            val oldQuantity =
+                getSingleToppingById(defaultProductToppings, id)?.quantity?.toDouble() ?: 0.0
+            val newQuantity = getSingleToppingById(basketToppings, id)?.quantity?.toDouble() ?: 0.0
+            // Zero stands for a missing or ambiguous entry, or for one without a count to show.
+            if (oldQuantity == 0.0 || newQuantity == 0.0 || oldQuantity == newQuantity) continue
+            toppingChanged.add(
+                ToppingsQuantityChange(
+                    id, getToppingNameById(id), oldQuantity, newQuantity, isAvailable(id)
+                )
+            )
         }
         if (basketToppings != null) {
             for (productTopping in basketToppings) {
@@ -101,7 +152,8 @@
                             getToppingNameById(productTopping?.id),
                             productTopping?.quantity?.toDouble() ?: 0.0,
                             isAvailable(productTopping?.id),
-                            true
+                            true,
+                            productTopping?.id
                         )
                     )
                 }
@@ -109,7 +161,15 @@
         }
     }
 
-     fun getToppingInformation(padding: Int): String {
+    /**
+     * With mergeQuantityChanges, each topping in toppingChanged gets one line after the removed
+     * ones, in place of its added and removed lines.
+     */
+     @JvmOverloads
+     fun getToppingInformation(padding: Int, mergeQuantityChanges: Boolean = false): String {
+        val changes: List<ToppingsQuantityChange> =
+            if (mergeQuantityChanges) toppingChanged else emptyList()
+        val changedIds: List<String?> = changes.map { it.id }
         var result = ""
         var preString = ""
         for (i in 0 until padding) {
@@ -117,10 +177,13 @@
         }
         // One line per change. (A trimIndent raw string here kept its indent on the first line
         // once result held a newline.)
-        for (s in toppingAdded) {
+        for (s in toppingAdded.filter { it.id !in changedIds }) {
             result = "$result$preString${s.formatted}\n"
         }
-        for (s in toppingRemoved) {
+        for (s in toppingRemoved.filter { it.id !in changedIds }) {
+            result = "$result$preString${s.formatted}\n"
+        }
+        for (s in changes) {
             result = "$result$preString${s.formatted}\n"
         }
         // With padding 1, one added item "+ x2.0 A" and one removed item "- B", the result is "\t+
